When a placement request names both devices and volumes, the requested volumes are ignored as soon as the devices' volume databases hold a live volume. Volumes the request names explicitly should always be enforced, so that an operator's choice is not silently dropped, and no volume should be enforced twice.

The volume part of the result is an either/or today. If the metadata devices yield at least one live volume, `generate` emits an `ENFORCE_VOLUME_PLACEMENT` task with those devices and the collected UUIDs, and never looks at `getRestrictToVolumesList()`. The request's own list is only read in the else branch. So a request that names a volume living elsewhere gets no volume placement task for it, and nothing in the returned collection tells the caller so.

Take a request for device 3, whose database holds live volume A, together with volumes A and B. The present lines give one volume placement task with device 3 and {A}, and B is lost. With the new lines that task stays as it is, and a second one follows with only B. If the request names just A, nothing remains after the covered UUIDs are taken out, so there is still a single task.

I could put the requested volumes into the device task instead, but that task is restricted to the collected devices, and B probably has no replica there. The else branch already emits requested volumes without any device restriction, so a separate task of that shape is the consistent choice. I work on an `ArrayList` copy of the request's list: the request itself stays untouched, and order and repeated entries survive when there is nothing to take out. Requests whose devices yield no live volume therefore get the same task as before.

The comparison is plain string equality against the collected UUIDs, so a requested volume that is deleted on those devices is not taken out and still gets its task, just as the else branch passes it on today. The comments that describe the list as a mere fallback have to change too. A test should pin down the A and B case, full overlap giving one task, the case without live volumes, and a request without volumes adding no second task.

@@ -4,8 +4,8 @@
  * returns is then extended. Devices with DIR_DEVICE content are collected into one
  * ENFORCE_REGISTRY_PLACEMENT task. Devices with METADATA_DEVICE content are collected into one
  * ENFORCE_VOLUME_PLACEMENT task, together with the UUIDs of the non-deleted volumes their volume
- * databases hold. When no such volume is found, the request's own volume list is used instead, if
- * it has one.
+ * databases hold. Volumes named by the request itself that this task does not cover go into a
+ * second ENFORCE_VOLUME_PLACEMENT task, which has no device restriction.
  */
 package com.peldavik.maintenance.tasks;
 
@@ -19,6 +19,7 @@
 import com.peldavik.proto.MAINTENANCEDATAMODEL$TaskDescriptor$Builder;
 import com.peldavik.proto.MAINTENANCEDATAMODEL$TaskType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -96,17 +97,17 @@
             newTasks.add(deviceTasksBuilder.build());
         }
         // If metadata devices were found but all their volumes were deleted, the collected device
-        // list is dropped. The fallback then builds a volume placement task only from the
-        // request's volume restriction, and with no volumes requested no volume placement task is
-        // added.
+        // list is dropped. Requested volumes that the device task does not cover get a task of
+        // their own without a device restriction, since they may live on other devices.
+        Collection<String> remainingVolumes = new ArrayList<>(request.getRestrictToVolumesList());
         if (volumeTaskBuilder != null && !enforcePlacementVolumeUuids.isEmpty()) {
             volumeTaskBuilder.addAllRestrictToVolumes(enforcePlacementVolumeUuids);
             newTasks.add(volumeTaskBuilder.build());
-        } else {
-            if (!request.getRestrictToVolumesList().isEmpty()) {
-                newTasks.add(MAINTENANCEDATAMODEL$TaskDescriptor.newBuilder().setTaskType(MAINTENANCEDATAMODEL$TaskType.ENFORCE_VOLUME_PLACEMENT)
-                        .addAllRestrictToVolumes(request.getRestrictToVolumesList()).build());
-            }
+            remainingVolumes.removeAll(enforcePlacementVolumeUuids);
+        }
+        if (!remainingVolumes.isEmpty()) {
+            newTasks.add(MAINTENANCEDATAMODEL$TaskDescriptor.newBuilder().setTaskType(MAINTENANCEDATAMODEL$TaskType.ENFORCE_VOLUME_PLACEMENT)
+                    .addAllRestrictToVolumes(remainingVolumes).build());
         }
         return newTasks;
     }
